Any request that gets status 30001 or 30002 while an account is stored logs the user out, opens the login screen and swallows the reply. Background calls such as an update check therefore throw the user out mid-task. Callers need a per-request way to switch this off and get the reply like any other status. The default stays as it is.

In deliverResponse, when the listener is non-null, a status of 30001 or 30002 with a stored account takes one fixed path. The request queues a logout, clears the stored account with saveMyAccount(null) and broadcasts "action_ido_login_result". It then starts LoginActivity with CLEAR_TOP and NEW_TASK and shows response.info as a toast. On that path listener.onResponse is never called. That is right for a screen the user is working in. It is wrong for requests the user did not start. The update check, for example, is built as an IdoRequest with UpdateInfo.class. If it meets an expired session, the login screen appears over whatever the user is doing and the caller learns nothing. A request has no way to say "just give me the result".

I want a per-request switch that defaults to on. A boolean field handleSessionExpiry starts true, and a setter returns the request itself so the call can be chained before the request is queued. A matching getter lets callers read it. The session check becomes handleSessionExpiry && (response.status == 30001 || response.status == 30002). When the switch is off, control falls to the existing else branch and listener.onResponse(response) runs. I considered another constructor parameter, since the class already has two constructors. Both would need doubling, and every existing call would have to stay on the old signatures anyway. A setter leaves all current call sites untouched, including those that use the raw type. A global toggle would be wrong because the choice belongs to the request, not the app.

The edge cases follow from the unchanged branches. With the switch on, behaviour is exactly as today, including the case where no account is stored and the bean goes to the listener. With the switch off, nothing touches the stored account, no logout request is queued, no broadcast or activity start happens and no toast is shown. The caller receives a bean with status and info set and data null, because parseNetworkResponse decodes data only when status is 1. The comments inside the expiry branch stay accurate because they describe that branch, which is now reached only when the switch is on. Parsing and headers need no change.

Two examples. A reply {"status":30002,"info":"expired"} arrives while an account is stored and the request keeps the default. Both today and afterwards, the account is cleared, the login screen opens, "expired" is toasted and the listener is not called. The same reply on a request with the switch turned off now reaches the listener as a bean with status 30002, info "expired" and data null. The account stays stored and no screen change happens. Today that reply would have logged the user out.

A test should pin three things. First, the default still takes the logout path for both 30001 and 30002 when an account exists. Second, with the switch off, the listener receives the bean for both statuses and the stored account is unchanged. Third, a status-1 reply is delivered the same way whichever way the switch is set.

@@ -48,6 +48,13 @@
     private Class clazz = null;
     private Type type = null;
     private final Response.Listener<BaseResultBean> listener;
+    /**
+     * When true (the default), the session-expiry statuses 30001 and 30002 log the stored account
+     * out and open the login screen instead of reaching the listener. Requests that must not
+     * interrupt the user, such as background checks, can turn this off so that the listener
+     * receives the bean like any other status.
+     */
+    private boolean handleSessionExpiry = true;
 
     public IdoRequest(int mothed, String url,
                       Class clazz,
@@ -74,12 +81,26 @@
     }
 
 
+    /**
+     * Turns the automatic logout and login redirect for expired sessions on or off for this
+     * request. Returns this request so the call can be chained before adding it to the queue.
+     */
+    public IdoRequest<T> setHandleSessionExpiry(boolean handleSessionExpiry) {
+        this.handleSessionExpiry = handleSessionExpiry;
+        return this;
+    }
+
+    public boolean isHandleSessionExpiry() {
+        return handleSessionExpiry;
+    }
+
     @Override
     protected void deliverResponse(BaseResultBean response) {
         if (listener != null) {
 
             //特殊处理：未登录或登录失效时注销并跳转登录页
-            if (response.status == 30001 || response.status == 30002) {
+            // Skipped entirely when this request has opted out, so the listener gets the bean.
+            if (handleSessionExpiry && (response.status == 30001 || response.status == 30002)) {
                 if (UserManager.getInstance().getMyAccount() != null) {
                     // The logout request is built while the stored account is still present,
                     // before saveMyAccount(null) below. Its listeners do nothing, so its outcome
